Rewarded ad callbacks currently borrow the plugin's `interstitialLoading` field to remember whether the user earned the reward. The rewarded ad writes to it when it is shown, when the reward arrives, when it is hidden and when it fails to show. Any of these can overwrite the interstitial's own state while that ad is loading. The rewarded listener should keep its reward state to itself and never touch interstitial state. Native code must still get exactly what it gets today after each showing: whether the reward was earned on hide, and "no reward" on a display failure.

Today the listener stores the reward outcome in `plugin.interstitialLoading`, a field the plugin owns. The callbacks write to it in four places. `onAdDisplayed` sets it to false. `onUserRewarded` sets it to true. `onAdHidden` reads it and then sets it back to false. `onAdDisplayFailed` sets it to false. The name says the field belongs to the interstitial ad, and the interstitial code probably uses it to track whether an interstitial load is in flight. So whenever a rewarded ad is shown, the rewarded side overwrites that state, even though no interstitial callback has happened.

Take a concrete sequence. An interstitial load is under way, so `interstitialLoading` is probably true. The user then opens a rewarded ad. `onAdDisplayed` runs and the field becomes false, so the interstitial side now believes nothing is loading. If the user earns the reward, `onUserRewarded` makes it true. `onAdHidden` then forces it back to false, whatever the interstitial load is actually doing. Which value the interstitial code finally sees depends on how the rewarded ad ended, not on the interstitial. The reverse also holds: if the interstitial code sets or clears the field while a rewarded ad is on screen, the reward report at hide time can come out wrong.

The cause is simply the shared storage. The rewarded listener needs only one bit that lives from display to hide. That bit has nothing to do with the plugin, so it belongs in the listener. A private `rewardEarned` field on `RewardedListener2` gives it that. The plugin already creates exactly one listener for its `rewardedListener`, and so there is exactly one flag per rewarded ad, which is the lifetime the bit needs. I also considered adding a dedicated field to `PluginAppLovin`. That would mean changing another class to hold state that only this listener reads, so keeping it local is cleaner.

The second weakness is duplication. `onAdHidden` and `onAdDisplayFailed` each reload `plugin.rewardedAd`, reset the flag, fetch `PluginAppLovin.activity`, null-check it and queue an `ActionRunnable` with action 0. The only real difference is the boolean they report. I fold this into one private `finishShow(boolean rewarded)` method that ends a showing. It clears the flag, calls `loadAd()` and queues the runnable if an activity exists. `onAdHidden` passes the current flag and `onAdDisplayFailed` passes false. This is more than tidying. Once the flag moves, both exits must clear the new field and not the old one, and a single method means the two paths cannot drift apart again.

Order matters in `onAdHidden`. The existing comment already warns that reading the flag after the reset would always report false. With `finishShow(rewardEarned)`, Java evaluates the argument before the call, so the value is captured before the method clears the field. I keep a comment saying so, because a later reader might otherwise move the reset ahead of the call. In `onAdDisplayFailed` the result stays false no matter what the flag held, as its comment says. It now also clears `rewardEarned`, so a reward left over from an aborted display cannot leak into the next one.

Some things stay exactly as they are. The reload still happens on both exits. `ActionRunnable` still receives the same two arguments, so native code sees the same protocol. `onAdLoaded` still resets `rewardedRetryCount`. `onAdLoadFailed` still posts `UiRunnable(this, 19)` after 2^min(6, count) seconds: the first failure waits 2 seconds and the sixth or any later one waits 64. The queue order inside an exit changes slightly, since the flag is now cleared before `loadAd()` rather than after it. Nothing outside the listener observes that field, so the change is invisible.

Here are the two cases under the new lines. A normal rewarded view runs `onAdDisplayed`, which sets `rewardEarned` to false. `onUserRewarded` sets it to true. `onAdHidden` calls `finishShow(true)`, which queues `ActionRunnable(true, 0)` and leaves `rewardEarned` false. Throughout, `plugin.interstitialLoading` keeps whatever the interstitial code last wrote. If the user closes the ad early, `onUserRewarded` never fires and native code gets `ActionRunnable(false, 0)`, exactly as today. A failed display queues `ActionRunnable(false, 0)` both before and after.

The header comment currently says the class uses `interstitialLoading` as its flag. That becomes false, so I rewrite it to describe the listener's own flag, the shared exit path and the unchanged backoff. The only outside dependency here is the plugin's `new RewardedListener2(this)`. The constructor and the public `plugin` field stay as they are, so that line still compiles and behaves the same. Callbacks from the ads SDK arrive on the main thread, and the value is copied into the runnable before it is queued, so a plain field is enough and needs no synchronisation.

A test should drive the listener with a stub plugin. It should check that a display, reward and hide sequence queues true, and that a display followed by a hide without a reward queues false. It should check that a display failure queues false even after a reward, and that a later hide without a reward then reports false. Finally, it should check that none of these sequences changes `plugin.interstitialLoading` from the value the test gave it, whether that value was true or false.

@@ -1,10 +1,11 @@
 /*
- * Handles rewarded ad callbacks for a PluginAppLovin and uses its interstitialLoading field as the
- * reward-earned flag. onUserRewarded sets the flag, and onAdDisplayed clears any stale value left
- * by an earlier ad. onAdHidden queues an ActionRunnable with action 0 that carries the flag, so
- * native code learns whether the user was rewarded. Failed loads retry with the same 2^min(6,
- * count)-second backoff, posting a UiRunnable tagged 19. Hiding the ad, or failing to show it,
- * reloads rewardedAd.
+ * Handles rewarded ad callbacks for a PluginAppLovin. The listener keeps its own reward-earned
+ * flag, so rewarded callbacks never touch the plugin's interstitialLoading field, which belongs to
+ * the interstitial ad. onUserRewarded sets the flag, and onAdDisplayed clears any stale value left
+ * by an earlier ad. When the ad is hidden, or fails to show, finishShow reloads rewardedAd, clears
+ * the flag and queues an ActionRunnable with action 0, so native code learns whether the user was
+ * rewarded; a display failure always reports false. Failed loads retry with the same 2^min(6,
+ * count)-second backoff, posting a UiRunnable tagged 19.
  */
 package applovin.bridge;
 
@@ -24,6 +25,10 @@
 public final class RewardedListener2 implements MaxRewardedAdListener {
 	public final PluginAppLovin plugin;
 
+	// Whether the user earned the reward during the ad currently on screen. Kept here rather than in
+	// the plugin, whose interstitialLoading field tracks the interstitial ad.
+	private boolean rewardEarned;
+
 	public RewardedListener2 (final PluginAppLovin plugin) {
 		this.plugin = plugin;
 	}
@@ -33,22 +38,24 @@
 	}
 
 	@Override public final void onAdDisplayed(final MaxAd maxAd) {
-		plugin.interstitialLoading = false;
+		rewardEarned = false;
 	}
 
 	@Override public final void onAdHidden(final MaxAd maxAd) {
+		// The argument is read before finishShow clears the flag; reading it afterwards would always report false.
+		finishShow(rewardEarned);
+	}
+
+	// Ends one showing: forgets the flag, starts loading the next ad and tells native code the outcome.
+	private void finishShow(final boolean rewarded) {
+		rewardEarned = false;
 		plugin.rewardedAd.loadAd();
-
-		// Read before the reset below, because reading it afterwards would always report false.
-		final boolean rewarded = plugin.interstitialLoading;
 
 		TorvoNoEngineActivity activity = PluginAppLovin.activity;
 		if (activity != null) {
 			Runnable runnable = new ActionRunnable(rewarded, 0);
 			activity.concurrentQueue.add(runnable);
 		}
-
-		plugin.interstitialLoading = false;
 	}
 
 	@Override public final void onAdClicked(MaxAd maxAd) {}
@@ -63,19 +70,11 @@
 	}
 
 	@Override public final void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
-		plugin.rewardedAd.loadAd();
-
-		plugin.interstitialLoading = false;
-
-		TorvoNoEngineActivity activity = PluginAppLovin.activity;
-		if (activity != null) {
-			// A display failure always reports no reward, whatever the flag held.
-			Runnable runnable = new ActionRunnable(false, 0);
-			activity.concurrentQueue.add(runnable);
-		}
+		// A display failure always reports no reward, whatever the flag held.
+		finishShow(false);
 	}
 
 	@Override public final void onUserRewarded(final MaxAd ad, final MaxReward reward) {
-		plugin.interstitialLoading = true;
+		rewardEarned = true;
 	}
 }
